God Thread's opening is supposed to drop five strands out of the sky and then sweep them forward. Instead, during the first twelve ticks the strands do not come down at all. They appear at full height, reaching from 120 blocks up to the ground, and slide forward along almost the whole sweep path. When the sweep begins they snap back to the start and cross the same ground again.

The strands should hang at the start of the sweep during the drop and visibly lower from the sky. They should touch the ground as the sweep begins, so the first sweep step continues smoothly from where they landed.

GodThread runs in two phases. For t below 12 it runs a drop phase that only draws and then returns false. From t 12 on, it runs ten sweep steps in which tick = t - 12 and the strands cut the ground. The comment on the drop branch says the five strands "descend from 120 blocks up". The drop code does not do that.

In the drop branch, showThreads is called with progress -len / 2 + len * t / 12, and the particle loop places its points with the same expression. Inside showThreads every bar always runs from 120 above the strand point to 2 below it. The particle line always runs from 120 above down to the point itself. Neither end depends on t, so nothing ever descends. The only thing t changes is the position along dir.

With power 1, len is 100. At t 0 the strands stand at -50, at t 6 at 0, and at t 11 at -50 + 100 * 11 / 12, roughly 41.7. At tick 0 the sweep calls showThreads(to, 1) with to = -50 + 10 = -40. The strands therefore cross almost the entire path during the drop, jump back by about 82 blocks, and then cross it again while cutting. That is clearly not the intended show. The class doc says the threads "drop from the sky, then sweep forward", and the sweep's own comment says the threads follow the leading edge.

The fix has two parts. During the drop the strands must stay where the sweep begins, at -len / 2 along dir. The vertical extent must grow with t instead of being fixed. Birdcage already grows its strings downward with the fraction (t + 1) / 40, so the same kind of fraction, (t + 1) / 12.0, fits here. At t 0 it is 1/12, and at t 11 it is exactly 1, the last drop value before the sweep starts.

showThreads has to learn how far the strands have been let down. I give it a second argument, drop, a fraction from 0 to 1 placed between progress and fade. The bar keeps its upper end 120 above the strand point. Its lower end becomes 120 - 122 * drop relative to the point, so at drop 1 the tip sits 2 below the point, exactly where every bar ended before. The particle line in the drop branch ends at 120 * (1 - drop). At drop 1 that is the point itself, which matches the old end of that line. Both the bars and the particles therefore look exactly as they did at full extent; they just get there by descending.

The sweep call becomes showThreads(to, 1, 1). From tick 0 on, the bars are fully dropped and are drawn exactly as before. The fade argument stays as it was in both phases. The drop still passes 0 only at t 0, when the chain is lazily created, and the sweep passes 1.

The same three-term expression, origin plus side scaled by line * 7 plus dir scaled by a progress, appears in showThreads, in the drop particle loop and in the cutting loop. The bug came from the drop branch feeding its own progress into two copies of this arithmetic. I therefore move it into a small method, strandAt(line, progress), and use it in all three places. The bar, the particle string and the cut all sample the strand through the same formula, and the drop branch states its position once, as -len / 2. The cutting loop's result does not change: it still computes origin + side * line * 7 + dir * d.

I considered a different repair: leave the drop moving along dir and start the sweep from wherever the drop left off. That would contradict both comments and make the cut cover only the last twelfth of the path. It would also change which ground is destroyed, which this bug does not call for. I also considered having the whole strand, top included, fall from higher up. The chain bars and particle lines are anchored at 120 above everywhere else in GodThread, so letting the tip come down from a fixed top is the smaller and more consistent change.

Worked values at power 1, len 100: at t 0 the old code draws full bars at -50, and the new code draws bars at -50 whose tip is 120 - 122 / 12, about 109.8 above the point. At t 5 the old code draws full bars at about -8.3. The new code draws them at -50 with drop 0.5, a bar tip at 59 and a particle tip at 60. At t 11 the old code is at about 41.7, while the new code is at -50 with bars reaching 2 below the point. At tick 0 both draw at -40, so the new sequence advances by one ordinary sweep step instead of jumping backward.

Edge cases: drop never exceeds 1, because the branch only runs for t up to 11 and (11 + 1) / 12.0 is exactly 1. It never reaches 0, so no bar ever has zero length. The drop branch still returns false and does no cutting or damage. The sound at t 0 and the shake and sound at tick 0 are untouched. The return condition tick >= 9 and the file header's note that the sweep starts at t 12 both still hold.

Other things stay as they are. The drop phase still starts and ends at the same t, and the constructor, len, dir and side are unchanged. The caller still constructs GodThread with level, player, a target point and power, so nothing outside the class sees a different signature. Only showThreads, which is package-visible, gains a parameter, and both of its calls are inside GodThread.

A test, or a manual check with power 1, should pin down three things. The strand point stays at -len / 2 along dir for every t from 0 to 11. The bar's lower end moves monotonically from about 109.8 above the point down to 2 below it by t 11. The first sweep call places the strands at -len / 2 + len / 10. The cut positions for each tick must match what they were before for the same origin and facing.

@@ -194,16 +194,24 @@
         final double len;
         Model.Chain threads;
 
-        void showThreads(double progress, int fade) {
+        /**
+         * Ground point of one strand: the five strands sit 7 blocks apart along side, at offsets
+         * -14 to 14, and progress moves them along dir.
+         */
+        Vec3 strandAt(int line, double progress) {
+            return origin.m_82549_(side.m_82490_(line * 7)).m_82549_(dir.m_82490_(progress));
+        }
+
+        void showThreads(double progress, double drop, int fade) {
             // The five-bar chain is created lazily on the first call, which is why the drop phase
             // passes fade 0 only when t is 0.
             if (threads == null) threads = fx(new Model.Chain(lv, origin, 5, Blocks.f_50542_.m_49966_(), true));
             for (int line = -2; line <= 2; line++) {
-                // The five strands sit 7 blocks apart along side, at offsets -14 to 14; each bar
-                // runs from 120 above to 2 below the point, and line + 2 maps them to bar indices
-                // 0 to 4.
-                Vec3 top = origin.m_82549_(side.m_82490_(line * 7)).m_82549_(dir.m_82490_(progress));
-                threads.bar(line + 2, top.m_82520_(0, 120, 0), top.m_82520_(0, -2, 0), 0.6f, 0.6f, fade);
+                // Each bar hangs from 120 above the strand's point; drop is the fraction of its
+                // full length let down so far, so the tip sits 2 below the point once drop is 1.
+                // line + 2 maps the strands to bar indices 0 to 4.
+                Vec3 base = strandAt(line, progress);
+                threads.bar(line + 2, base.m_82520_(0, 120, 0), base.m_82520_(0, 120 - 122 * drop, 0), 0.6f, 0.6f, fade);
             }
         }
 
@@ -219,12 +227,15 @@
         boolean run() {
             budget = 9000;
             if (t < 12) { // drop: five strands, alternating pink and white, descend from 120 blocks up
-                showThreads(-len / 2 + len * t / 12, t == 0 ? 0 : 1);
+                // The strands hang where the sweep will begin, -len / 2 along dir, and are let
+                // down by a twelfth of their length per value of t, reaching the ground at t 11.
+                double drop = (t + 1) / 12.0;
+                showThreads(-len / 2, drop, t == 0 ? 0 : 1);
                 for (int line = -2; line <= 2; line++) {
-                    Vec3 top = origin.m_82549_(side.m_82490_(line * 7)).m_82549_(dir.m_82490_(-len / 2 + len * t / 12));
+                    Vec3 base = strandAt(line, -len / 2);
                     // Java's remainder gives 0 for -2, 0 and 2, so three strands are pink and the
                     // two at -1 and 1 are white.
-                    line(top.m_82520_(0, 120, 0), top, 2, line % 2 == 0 ? PINK : STRING, 0.1);
+                    line(base.m_82520_(0, 120, 0), base.m_82520_(0, 120 * (1 - drop), 0), 2, line % 2 == 0 ? PINK : STRING, 0.1);
                 }
                 if (t == 0) sound(origin, SoundEvents.f_215772_, 8, 0.8f);
                 return false;
@@ -239,12 +250,12 @@
             // Each sweep step covers one tenth of len; with len 100, tick 0 covers -50 to -40 and
             // tick 9 ends at +50.
             double from = -len / 2 + len * tick / 10, to = -len / 2 + len * (tick + 1) / 10;
-            showThreads(to, 1); // threads follow the leading edge of the sweep
+            showThreads(to, 1, 1); // fully dropped threads follow the leading edge of the sweep
             for (int line = -2; line <= 2; line++) { // cut along each strand for this tick's stretch
                 // d steps one block at a time, so each strand gets about len / 10 sample points
                 // per call.
                 for (double d = from; d < to; d++) {
-                    Vec3 pos = origin.m_82549_(side.m_82490_(line * 7)).m_82549_(dir.m_82490_(d));
+                    Vec3 pos = strandAt(line, d);
                     int x = (int) Math.floor(pos.f_82479_), z = (int) Math.floor(pos.f_82481_);
                     int surface = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
                     // Columns are cleared from the top motion-blocking block down to just above
